The login tests only cover the simplest paths. The cached list of guest catches is described as comma-terminated and may hold several ids, but only a single id is ever exercised, so a login that claims just the first id would still pass. The login/logout test also checks only one user, and only the logged-out side of the "no login" check. Please extend the coverage: several cached guest catches should all be paid out at login, and a second user logging in after a logout should fully take over in both the game and the wallet.

The guest-catch test builds one catch with DumplingTestSupport.nextCatch("1") and takes it through logoutStart. It writes `d.prizeId + ","` into the "dumpling_id_list" entry of DumplingCache and then logs in. It waits for user 1002's balance to rise and expects exactly one prizeAmount on top of the starting balance. The comment there says the cache holds caught ids as a comma-terminated list, yet the list only ever holds one entry. Suppose the claim after login read only the text up to the first comma, or stopped after one id. The test would still see the balance rise by exactly d.prizeAmount and pass. So the multi-id case of the stored format goes untested, though it is the normal state after a guest plays more than once.

I want a case with two catches. I call nextCatch("1") and logoutStart twice, the same way the existing test does. After each call I check that the bean's prize id matches the dumpling just queued. That way the test fails clearly if the stub does not hand out a fresh catch each time, rather than failing later on the balance. The stub probably queues catches in order, but pinning each id makes the setup state its own assumption. The cache then gets `first.prizeId + "," + second.prizeId + ","`, the two-entry form of the same format, with a trailing comma after each id. I do not change the format; the test only writes what the app would write after two catches.

The claim is not awaited, so I keep the polling style. The condition becomes "balance is at least the expected total" rather than "balance grew". With the old condition the test could stop polling after the first claim lands and then assert too early. An example: starting balance B with prize amounts a1 and a2. Under the present single-id shape, only B + a1 is ever checked. With the new case the wait ends only once the balance reaches B + a1 + a2, and assertEquals pins it to exactly that. If only the first id is honoured, the balance stays at B + a1, waitFor never sees the condition, and the test fails rather than passing quietly.

The second gap is in the login/logout test. It asserts that isNoLogIn is true after logout, but never that it is false while logged in. A check that always returned true would pass. I add assertFalse right after the existing post-login asserts, which needs a static import of assertFalse beside assertEquals and assertTrue. This sharpens the existing case and loosens nothing.

The third gap is switching users. Every identity assertion after login is made on the first login of a fresh game. A realistic risk is that logout clears the login flag while something set on first login lingers. That could be Dumpling_SinoConstans.USER_ID or USER_NAME, or the wallet's SinoValueManager user id. A second login would then leave the game or wallet pointed at the previous user. The new test logs in as 1002, idles the main looper, logs out, then logs in as 1001 and idles again. It checks USER_ID "1001", USER_NAME "13800000001", getLogin 1, SinoValueManager.getUserId "1001" and isNoLogIn false. Before this, the game would report "1002" after that sequence only if the stale value survived, and nothing would notice. Now that is caught.

I keep this separate from the guest-catch test, which also logs in twice. That test is about claim refusal and only looks at balances and the toast, and mixing identity asserts into it would blur what each case proves. The looper idle after each login mirrors the existing test's comment that work posted by the login must run before asserting.

Edge cases: setUp calls freshGame, so each new test starts from a clean backend and cache, and the two catches do not leak into other tests. BigDecimal equality compares scale. The expected total is built with add on values parsed the same way as the existing test builds its expectation, so scale should match what State.balance reports, as it already does there. I add no helpers to DumplingTestSupport and call only what the file already calls, in the same way.

What the new cases pin down is this: every id in a multi-entry cached list is paid out exactly once to the user who logs in. A fresh login after logout replaces the identity everywhere the existing test already inspects. The logged-in state is reported as logged in.

@@ -1,6 +1,7 @@
 package com.pridenix.dumping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void severalGuestCatchesAreAllClaimedAtLogin() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        DumplingBackend.Dumpling first = DumplingTestSupport.nextCatch("1");
+        Dumpling_LogOutAcquireDumplingBean caughtFirst = Dumpling_RemoteImpl.getInstance().logoutStart();
+        assertEquals(first.prizeId, caughtFirst.getResultList().getDumpling().getPrizeId());
+        DumplingBackend.Dumpling second = DumplingTestSupport.nextCatch("1");
+        Dumpling_LogOutAcquireDumplingBean caughtSecond = Dumpling_RemoteImpl.getInstance().logoutStart();
+        assertEquals(second.prizeId, caughtSecond.getResultList().getDumpling().getPrizeId());
+        // Two ids give "first,second," in the comma-terminated list.
+        new DumplingCache(app).put("dumpling_id_list", first.prizeId + "," + second.prizeId + ",");
+        final BigDecimal before = State.balance("1002");
+        final BigDecimal expected = before.add(new BigDecimal(first.prizeAmount)).add(new BigDecimal(second.prizeAmount));
+
+        DumplingInterface.login(app, "13800000002", "1002");
+        // Waits for both claims, not just the first, before checking the total.
+        DumplingTestSupport.waitFor(() -> State.balance("1002").compareTo(expected) >= 0);
+        assertEquals(expected, State.balance("1002"));
+    }
+
+    @Test
     public void loginHandsTheUserToGameAndWalletThenLogoutClears() {
         Application app = RuntimeEnvironment.getApplication();
         DumplingInterface.login(app, "13800000002", "1002");
@@ -76,9 +97,28 @@
         // getLogin is 1 after login and 2 after logout.
         assertEquals(1, DumplingUtils.getLogin(app));
         assertEquals("1002", SinoValueManager.getUserId(app));
+        assertFalse(Dumpling_SinoBaseActivity.isNoLogIn(app));
 
         DumplingInterface.logout(app);
         assertEquals(2, DumplingUtils.getLogin(app));
         assertTrue(Dumpling_SinoBaseActivity.isNoLogIn(app));
     }
+
+    @Test
+    public void aSecondLoginAfterLogoutHandsTheNewUserToGameAndWallet() {
+        Application app = RuntimeEnvironment.getApplication();
+        DumplingInterface.login(app, "13800000002", "1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        DumplingInterface.logout(app);
+
+        DumplingInterface.login(app, "13800000001", "1001");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the first user may survive the logout.
+        assertEquals("1001", Dumpling_SinoConstans.USER_ID);
+        assertEquals("13800000001", Dumpling_SinoConstans.USER_NAME);
+        assertEquals(1, DumplingUtils.getLogin(app));
+        assertEquals("1001", SinoValueManager.getUserId(app));
+        assertFalse(Dumpling_SinoBaseActivity.isNoLogIn(app));
+    }
 }
